The client search popup filters the whole list again on every keystroke. With a long client list on a tablet, someone typing a name pays for results nobody reads, and the rows keep changing under their fingers.

Let the screen that owns the popup ask it to wait until typing pauses before filtering, choosing how long. A screen that asks for nothing must keep today's immediate filtering. Done and Enter must still select the first match for the text in the field, even during the wait. Loading a new client list must still start from an empty search. A negative wait should be rejected.

Today `onTextChanged` calls `filter(s.toString())` directly, and `filter` passes the text straight to `dropdownAdapter`. The work is therefore tied to the number of text changes and not to the number of searches the user means to make. Typing "ana" filters with "a", then "an", then "ana", and only the last of these is wanted. For a short list this is fine, so the immediate behaviour has to stay as the default. The wait should be something the owner of the popup asks for.

The natural place for the wait is the popup and not the adapter. The popup owns the text field, so it knows when typing has happened, and it also handles Done, Enter and the loading of clients, which are the moments when a waiting filter must not be left behind. I add `setFilterDelay`, which takes milliseconds and stores them in `filterDelayMillis`, with 0 as the initial value. `VentasTabletActivity` keeps the popup in a `ClientesDropdownMenu?` field, and nothing about that type or its constructor needs to differ for it.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on `editTextBuscar`. A view posts to its window's handler while it is attached, but after it is detached its `removeCallbacks` no longer reaches that handler. A popup's content is attached and detached as the popup opens and closes, so a filter queued while it is open could not be cancelled reliably once it is closed. A handler of my own behaves the same in both states. Its callbacks also run on the main thread, where the adapter has to be used.

The state is small: `pendingFilter` holds the text that still has to be applied, or null when nothing is waiting. `scheduleFilter` filters at once when the delay is 0. Otherwise it cancels the queued runnable, remembers the new text and queues the runnable again. With a delay of 300 and the letters of "ana" typed at 0, 100 and 200 ms, the present code filters three times, whereas the new code filters once, with "ana", at about 500 ms. With the delay left at 0, the same typing still gives the three filters "a", "an" and "ana" in that order.

The Done and Enter handler is the place where a plain delay would do harm. If the user types "ana" and presses Enter 50 ms after the last letter, `done()` would work on a list that does not yet reflect that text and could select the wrong client. So `flushPendingFilter()` runs just before `done()`, under the same condition that limits it to a key-down event or an action without an event. The key-up event is still consumed and does nothing else. This relies on the adapter's `filter` updating its list before it returns, which is probably so, since calling `done()` right after typing already depends on it, but it is worth checking.

`setClientes` has a similar ordering problem. It clears the field and expects `filter("")` to have reached the adapter before the new clients are handed over, because the adapter then filters the new list with that same empty text. With a delay, clearing the field would only queue the empty filter, and the new list would probably be filtered with the previous search for a moment. Flushing between the clear and `dropdownAdapter!!.setClientes(clientes)` restores the present order for any delay. The comment there has to mention the flush, and the opening comment should no longer say that each text change always filters.

The public `filter(txt)` stays immediate, because a caller that invokes it directly expects the list to change now. It also has to drop any waiting filter, otherwise older text from the field would overwrite the direct call a moment later. Putting the cancellation inside `filter` means that the flush, the zero-delay path and outside callers all get it without repeating it.

A few cases need no extra code. If the popup is dismissed during the wait, the filter still runs on the hidden list, which leaves the list matching the field if the popup is opened again. If the delay is set to 0 while a filter is waiting, that filter keeps its time unless another text change arrives first, in which case `filter` replaces it. A negative delay has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` instead of letting it pass silently as 0.

A test should pin down the default first: without a call to `setFilterDelay`, every text change reaches the adapter at once. With a delay of 300, quick changes should produce a single filter with the last text, and none before the 300 ms have passed. Enter during the wait should filter with the current text and then call `done()` once, with no second filter when the time runs out. Calling `setClientes` during the wait should apply the empty filter before the new list, and a direct `filter` call should survive the end of the wait.

@@ -1,12 +1,15 @@
 /*
- * Popup with a search field over a client list. Each text change filters the list through
- * ClientesDropdownAdapter, and Done or Enter selects the first match. setupView runs in init, so
+ * Popup with a search field over a client list. A text change filters the list through
+ * ClientesDropdownAdapter at once, or once typing pauses for the time given to setFilterDelay.
+ * Done or Enter selects the first match for the current text. setupView runs in init, so
  * the adapter exists before setClienteSelectedListener or setClientes are called. The adapter
  * holds the listener, and the popup only forwards it.
  */
 package com.belnerel.express.ventastablet
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -26,6 +29,14 @@
     private var dropdownAdapter: ClientesDropdownAdapter? = null
     private var rvClientes: RecyclerView? = null
     private var editTextBuscar: EditText? = null
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    // Wait between the last text change and the filter. 0 filters on every change.
+    private var filterDelayMillis = 0L
+
+    // Text of a filter that has not run yet, or null when none is waiting.
+    private var pendingFilter: String? = null
+    private val filterRunnable = Runnable { flushPendingFilter() }
 
     init {
         this.context = context
@@ -53,8 +64,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters on every change to the text, deletions included.
-                filter(s.toString())
+                // Every change to the text counts, deletions included.
+                scheduleFilter(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -65,7 +76,11 @@
         // consumed.
         editTextBuscar!!.setOnEditorActionListener(TextView.OnEditorActionListener(){ textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN) dropdownAdapter!!.done()
+                if (keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN) {
+                    // done selects from the filtered list, so a waiting filter has to run first.
+                    flushPendingFilter()
+                    dropdownAdapter!!.done()
+                }
                 return@OnEditorActionListener true
             }
             false
@@ -75,14 +90,44 @@
         contentView = view
     }
 
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the list is filtered. The
+     * default, 0, filters on every text change. Applies from the next text change on.
+     */
+    fun setFilterDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        filterDelayMillis = delayMillis
+    }
+
+    private fun scheduleFilter(txt: String) {
+        if (filterDelayMillis == 0L) {
+            filter(txt)
+            return
+        }
+        // Each change restarts the wait, and only the latest text is kept.
+        filterHandler.removeCallbacks(filterRunnable)
+        pendingFilter = txt
+        filterHandler.postDelayed(filterRunnable, filterDelayMillis)
+    }
+
+    private fun flushPendingFilter() {
+        val txt = pendingFilter ?: return
+        filter(txt)
+    }
+
     fun filter(txt: String) {
+        // This filter replaces a waiting one, which would otherwise overwrite it later.
+        filterHandler.removeCallbacks(filterRunnable)
+        pendingFilter = null
         dropdownAdapter!!.filter(txt)
     }
 
     fun setClientes(clientes: List<Clientes>) {
-        // Clearing the text triggers filter("") on the old list. setClientes then loads the new
-        // list and filters it with the same empty text, so the field and the list agree.
+        // Clearing the text triggers filter("") on the old list, and the flush makes it run now
+        // even with a filter delay. setClientes then loads the new list and filters it with the
+        // same empty text, so the field and the list agree.
         editTextBuscar?.text?.clear()
+        flushPendingFilter()
         dropdownAdapter!!.setClientes(clientes)
     }
 }
